While the app is in the foreground, every incoming message with a conversation goes straight to a system notification, even when the user is already chatting with that sender. The registered conversation listener has no say. Let the listener take over foreground messages, knowing whether that chat is open, so the notification is skipped when it has handled one. Listeners that don't opt in must behave as today.

When a message arrives with `running` true and a non-null `conversation`, the present code calls `showNotification(conversation)` and returns. `isChatting` has been computed just above, but only the background branch tests it, through `!isChatting`. The foreground branch ignores it, and `listener` is reached only when `running` is false. A listener that wants to draw its own in-app banner, or stay quiet because the chat is already open, therefore has no point at which to do so.

The smallest fix would be to add `!isChatting` to the foreground condition. I don't want that, because it changes the outcome for everyone and fixes one policy here, while a banner would still be impossible. Calling `onConversation` in the foreground as well is worse: existing implementations expect it only for background messages, and it returns nothing, so this code could not tell whether to show the notification. A separate callback on `ConversationListener` that returns a Boolean solves both problems. It receives the conversation and `isChatting`, and true means that the listener has dealt with the message.

The callback needs a default body returning false. `MessageInAppManager` implements `ConversationListener` and overrides `onConversation`, so an abstract method would break it. With the default, that class still compiles and its foreground messages still produce the notification. The call site compares `listener?.onForegroundConversation(...)` with true, so a missing listener gives null, which also falls through to the notification. The branch must still return in both cases. The comments that say the listener is only called in the background become false, so they have to change too.

Take a message for conversation "20003" with `running` true and `isChatting` true. Today `showNotification` is called for it. With a listener whose new callback simply returns `isChatting`, the result is true and the method returns before `showNotification`. For the same listener with `isChatting` false, the callback returns false and the notification appears as before. With `running` false and `isChatting` false, the foreground branch is skipped and `onConversation` is called exactly as now. A null `conversation` reaches neither callback, because both conditions require it to be non-null.

A test should pin down four foreground cases: no listener, a listener that overrides only `onConversation`, one that returns false, and one that returns true. The first three must show the notification, and the last must not. It should also check that `onConversation` is never called in the foreground, that the new callback is never called in the background, and that the `isChatting` argument matches the conversation service's answer. The callback runs synchronously on the thread that delivers the message, so an implementation that touches views probably has to switch to the main thread itself; I'll state the thread in its comment.

@@ -2,8 +2,9 @@
  * Handles each incoming chat message for the current user. It tracks a receive_msg event and marks
  * the user's own gift message as received when an anchor gift acknowledgement arrives. It then
  * reports strategy and say-hi analytics and starts a say-hi reply check for text messages. Last,
- * it either shows a system notification while the app is in the foreground or hands the
- * conversation to ConversationListener in the background. A synchronized lazy singleton is the
+ * it hands the conversation to ConversationListener: in the background as a plain callback, in the
+ * foreground as an offer, with a system notification shown when the listener does not take it.
+ * A synchronized lazy singleton is the
  * instance IMAppInitializer registers as the observer, so a listener set on instance.value is the
  * one called.
  */
@@ -173,10 +174,16 @@
             val isChatting = IMCore.getService(ConversationService::class.java).isChating(message.sender_id)
             
     
-            // The foreground case returns here, so the listener is only called while the app is in
-            // the background. Even then, a conversation must exist and this sender's chat must not
-            // be open.
+            // The foreground case returns here, so onConversation is only called while the app is
+            // in the background. Even then, a conversation must exist and this sender's chat must
+            // not be open.
             if (running && conversation != null) {
+                // The listener may take over the message; without a listener, or when it declines,
+                // the system notification is shown.
+                val handled = listener?.onForegroundConversation(conversation, isChatting) == true
+                if (handled) {
+                    return
+                }
                 // 此时正在前台 发送notify的通知消息
                 NotificationUtils.instance.value.showNotification(conversation)
                 return
@@ -193,10 +200,20 @@
     }
 
     /**
-     * Receives the conversation of a message that arrived in the background; with no listener set,
-     * nothing happens.
+     * Receives the conversation of an incoming message. With no listener set, a background message
+     * is not passed on and a foreground message shows the system notification.
      */
     interface ConversationListener {
+        /** Called for a message that arrived in the background while its chat is not open. */
         fun onConversation(conversation: Conversation)
+
+        /**
+         * Called for a message that arrived in the foreground, on the thread that delivers it.
+         * isChatting tells whether the chat with the sender is open. Return true when the message
+         * has been handled and no system notification should be shown.
+         */
+        fun onForegroundConversation(conversation: Conversation, isChatting: Boolean): Boolean {
+            return false
+        }
     }
 }
